The test for a favourite whose file was deleted covers one situation: one file gone, another still there. It checks that the missing file's mark is cleared, but never that the surviving favourite keeps its own mark. It also says nothing about every favourite being gone, or about a file reappearing later under the deleted file's path. Cover these situations, so that a cleanup which clears too many marks, fails when nothing remains, or lets an old mark come back is caught. Keep every present check as strict as it is.

The favourite test marks gone.pdf and kept.pdf, deletes gone.pdf on disk, waits until the favourites list equals listOf("kept.pdf"), and finally asserts that favourite("gone.pdf") is false. That pins the missing file well, but the database is never asked about the file that is still there.

This leaves a real hole. Suppose the cleanup cleared the mark of every favourite as soon as it met one missing file, while the screen went on showing the rows it had already loaded. The list would still read kept.pdf, favourite("gone.pdf") would be false, and the present test would pass although the user had lost a favourite. With favourite("kept.pdf") asserted as true right after the existing check, the same fault gives false and the test fails.

The second gap is the case where nothing survives. A screen can easily treat an empty result differently from a shortened one, for instance by returning early before the marks are written. I want a separate test for it, with first.pdf and second.pdf both marked and both deleted before the favourites screen starts. It belongs in its own test because the present one depends on kept.pdf remaining.

That test needs care with its waiting. In the present test, waiting for listOf("kept.pdf") is meaningful, because a list that has not loaded yet cannot equal it. An empty list is different: it may also be what the screen holds before loading, so waiting for emptiness could succeed at once and prove nothing. I therefore wait until both marks are cleared in the database, which cannot be true at the start because the marking step has just confirmed them. Then I idle for 500, as the broken-file test does before it looks at recents, and compare the names with an empty list. If only first.pdf were cleaned, favourite("second.pdf") would stay true and the wait would not be satisfied.

The third gap is whether the loss of the mark is lasting. After the first visit I write Documents/gone.pdf again and start the favourites screen a second time. If the missing file had only been filtered out of the view, its mark would now bring it back and the names would contain both files. The wait expects listOf("kept.pdf") once more, and a second check of favourite("gone.pdf") confirms that the file's return has not restored the mark. I do not scan again, because the question is what the favourites screen does with the stored marks. How a new scan treats a returned file is a separate matter.

Two tests now need files marked as favourites, and the loop that does this is not trivial. It taps the heart, waits until both the adapter item and the database agree, and then sleeps for 400 milliseconds so that the taps stay apart. Copying it would invite the two versions to drift, so I move it into a private markFavourites that takes the file names. It keeps the same wait condition, message and sleep. Its comments have to change slightly, since they speak of both files and two taps while the function accepts any number of names.

I considered a single larger test with three or more files, some missing and some kept. It would take fewer lines, but a failure would say less about which rule broke, and the case with no survivors could not be part of it anyway. Two files per test also keep scan(2) as it is used now, and avoid relying on rows further down the list being laid out for a tap. I would have to check that in the shared helpers first.

I assume that favourite(name) reads the database on each call, which its use inside waitFor suggests. I also assume that pdf(path) can write to a path whose file was deleted, which is probably so, since it simply creates a file there. Starting the favourites screen twice in one test should be harmless, but it is the step I would look at first if the second wait times out.

The header comment describes the rule for a deleted favourite, so it should also state the wider one: the mark is lost for good, even if it was the last favourite or a file returns under its path, and the other favourites keep theirs. None of this alters the application, and the existing assertions stay in place with their expected values. If one of the new cases fails, it points at the favourites cleanup, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how the viewers and lists treat failing input. Files whose content does not match their
  * extension open into an error and stay out of recents. A favourite whose file was deleted from
- * disk leaves the favourites list and loses its mark in the database. Each test resets with
+ * disk leaves the favourites list and loses its mark in the database for good, even if it was the
+ * last favourite or a file returns under its path. Other favourites keep theirs. Each test resets with
  * device(), writes files, runs Home's scan and works through the shared helpers for lists, rows
  * and taps.
  */
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewerRulesTest {
+    /**
+     * Marks the PDFs one at a time, each mark confirmed in the adapter and the database before the
+     * next.
+     */
+    private fun markFavourites(vararg names: String) {
+        val pdfs = list(Type.PDF).list()
+        for (name in names) {
+            pdfs.row(name).tap(R.id.aciv_favorite)
+            waitFor("$name favourite") { pdfs.item(name)!!.isFavorite == 1 && favourite(name) }
+            // Keeps the heart taps apart in time.
+            Thread.sleep(400)
+        }
+    }
+
     /**
      * Both files are plain text under .pdf and .docx names, yet scan(2) still finds both.
      */
@@ -51,20 +66,26 @@
     }
 
     @Test
+    fun theListIsEmptyWhenEveryFavouriteIsGone() {
+        device()
+        val files = listOf(pdf("Documents/first.pdf"), pdf("Documents/second.pdf"))
+        scan(2)
+        markFavourites("first.pdf", "second.pdf")
+        files.forEach { it.delete() }
+        val list = TestSupport.start(FavoriteFilesActivity::class.java).get().list()
+        // The list may also be empty before it has loaded, so the cleared marks are awaited first.
+        waitFor("both marks to clear") { !favourite("first.pdf") && !favourite("second.pdf") }
+        TestSupport.idle(500)
+        assertEquals(emptyList<String>(), list.names())
+    }
+
+    @Test
     fun aFavouriteWhoseFileIsGoneLeavesTheList() {
         device()
         val gone = pdf("Documents/gone.pdf")
         pdf("Documents/kept.pdf")
         scan(2)
-        val pdfs = list(Type.PDF).list()
-        // Both files are marked one at a time, each mark confirmed in the adapter and the database
-        // before the next.
-        for (name in listOf("gone.pdf", "kept.pdf")) {
-            pdfs.row(name).tap(R.id.aciv_favorite)
-            waitFor("$name favourite") { pdfs.item(name)!!.isFavorite == 1 && favourite(name) }
-            // Keeps the two heart taps apart in time.
-            Thread.sleep(400)
-        }
+        markFavourites("gone.pdf", "kept.pdf")
         // Deleted on disk only; the database row still carries its mark until the favourites
         // screen runs.
         gone.delete()
@@ -73,5 +94,12 @@
         // Opening the favourites list must also clear the mark of the missing file in the
         // database.
         assertFalse(favourite("gone.pdf"))
+        assertTrue(favourite("kept.pdf"))
+
+        // A file that returns under the same path must not bring the old mark back.
+        pdf("Documents/gone.pdf")
+        val reopened = TestSupport.start(FavoriteFilesActivity::class.java).get().list()
+        waitFor("still only the kept file") { reopened.names() == listOf("kept.pdf") }
+        assertFalse(favourite("gone.pdf"))
     }
 }
